Callers have no control over which effects this container layer applies when it draws. If the layer carries its own drop shadow, that shadow always replaces the incoming one, and the only way to hide it is to fake it away through the opacity callback. If the layer has no blur of its own, it always takes the parent's blur, with no way to opt out.

We want runtime switches for both behaviours. The drop shadow should be able to be turned off and back on without losing its registered value callbacks. Inheriting the parent's blur should be optional. Either change should trigger a redraw.

Today two effects reach this layer's drawing, and neither can be influenced from outside. In u(), when `transform` is non-null, the shadow argument is overwritten with `dropShadow.evaluate(matrix, i)` before `container.draw` is called. The incoming shadow is discarded whenever the layer has a drop shadow of its own. In x(), when `super.x()` returns null, the method returns `this.parent.x()` unconditionally. Both decisions are fixed by what the layer was built with.

That rigidity is the gap. `transform` is created once in the constructor and only when `z()` is non-null. After that, the only lever a caller has is the set of value callbacks routed through h(). Pushing the opacity to zero through DROP_SHADOW_OPACITY hides the shadow, but it still replaces the incoming one. The parent's shadow still does not come through, so that is not the same as the layer having no shadow. For blur there is no lever at all: the fallback to the parent cannot be suppressed.

I want two pieces of state on the layer. One is a drop-shadow switch, defaulting to on. The other is a blur-inheritance switch, also defaulting to on, so every existing composition renders exactly as it does now. Each gets a public getter and setter. I also add `hasDropShadow()`, because `transform` being public and nullable is an awkward way for a caller to ask whether the switch will have any effect.

In u(), the condition becomes `dropShadow != null && this.dropShadowEnabled`. When the switch is off, the method falls through to forwarding the incoming shadow unchanged. That is exactly the path a layer without a drop shadow takes today, which is the meaning I want: "off" means "behave as if this layer had no shadow of its own," not "draw no shadow at all." The comment inside that branch mentions only the no-animation case, so it has to name the switched-off case as well.

In x(), an early `return null` goes between the own-blur check and the parent fallback, taken when inheritance is off. The layer's own BlurEffect still has priority and is still returned whatever the switch says. The switch only governs the fallback. The comment above that block and the doc comment on `parent` both describe the fallback as unconditional, so both need rewording.

I keep h() routing unchanged on purpose. If h() stopped forwarding callbacks while the shadow is switched off, a callback registered in that window would be lost, and re-enabling would bring back stale values. The animation keeps receiving callbacks regardless of the switch; the switch only decides whether u() consults it. Only the explanatory comment in h() changes, so a reader does not assume the routing depends on the switch.

For the redraw I need the drawable. The constructor receives a LottieDrawable but does not keep it, and I will not guess at a superclass field for it. So I store it in a private final field right after `super(...)`. LottieDrawable is a Drawable, so `invalidateSelf()` is available on it. Each setter returns early when the value does not change, which avoids needless invalidations. The drop-shadow setter invalidates only when `transform` is non-null, because without an animation the switch cannot change a single pixel. The blur setter always invalidates, because whether the parent currently has a blur is decided at draw time through x().

I considered putting the switch inside DropShadowAnimation or replacing `transform` with null to disable it. The first means changing a class this layer only uses. The second throws away the animation, and with it the callbacks, and it cannot be undone because the animation is built only from `z()` in the constructor. A boolean on the layer keeps the animation intact and makes re-enabling free.

Another option is a fallback from `z()` to the parent, mirroring the blur fallback. This layer never asks its parent for a drop shadow, so I would be relying on behaviour I have not checked. It is also a separate feature from giving callers control, so I leave it out.

As an example, take a layer with its own drop shadow and an incoming shadow P. Today u() draws the container with the evaluated shadow. With the new lines and the switch on, that is unchanged. With the switch off, `container.draw` receives P exactly as passed in. Now take a layer whose `super.x()` is null under a parent whose x() returns a blur B. Today and with the switch on, x() returns B. With inheritance off, it returns null. If `super.x()` returns its own blur A, the result is A in every case.

The edge cases are few. Toggling the drop shadow on a layer without one only flips the flag, and that matters if someone reads it back. The value is kept but not consulted while `transform` is null, and nothing in this class sets `transform` after the constructor. Flipping either switch to its current value does nothing, not even an invalidation. The defaults preserve current output, so no caller sees a difference until it calls a setter. The public fields `container`, `parent` and `transform` keep their names and types.

A test should pin down four things. First, with default flags, u() passes the evaluated shadow and x() returns the parent's blur when the layer has none. Second, with the drop shadow disabled, the incoming shadow reaches `container.draw` untouched, and a callback set through h() while disabled is still present after re-enabling. Third, with inheritance off, x() returns null without an own blur and still returns the own blur when there is one. Fourth, the setters invalidate the drawable only on a real change.

@@ -3,7 +3,8 @@
  * around an empty "__container" ShapeGroup. An optional DropShadowAnimation, created in the
  * constructor only when z() is non-null, supplies the shadow passed to draw and receives
  * drop-shadow value callbacks. The parent layer given to the constructor supplies the BlurEffect
- * whenever this layer has none.
+ * whenever this layer has none. Both effects can be switched at runtime: the drop shadow can be
+ * turned off without discarding it, and inheriting the parent's BlurEffect can be disabled.
  */
 package unnamed;
 
@@ -28,14 +29,30 @@
      */
     public final ContentGroup container;
     /**
-     * Used only as the fallback in x() when this layer's own BlurEffect is null.
+     * Used only as the fallback in x() when this layer's own BlurEffect is null and inheriting the
+     * parent's blur is enabled.
      */
     public final com.airbnb.lottie.model.layer.b parent;
     @Nullable
     public DropShadowAnimation transform;
+    /**
+     * Drawable that owns this layer; invalidated whenever an effect switch changes so the next
+     * frame reflects it.
+     */
+    private final LottieDrawable drawable;
+    /**
+     * When false, u() ignores the drop shadow animation and forwards the incoming shadow as if this
+     * layer had no drop shadow of its own.
+     */
+    private boolean dropShadowEnabled = true;
+    /**
+     * When false, x() no longer falls back to the parent's BlurEffect.
+     */
+    private boolean parentBlurInherited = true;
 
     public ContainerLayer(LottieDrawable lottieDrawable, Layer layer, com.airbnb.lottie.model.layer.b parentLayer, CompositionInfo compositionInfo) {
         super(lottieDrawable, layer);
+        this.drawable = lottieDrawable;
         this.parent = parentLayer;
         ShapeGroup shapeGroup = new ShapeGroup("__container", layer.o(), false);
         this.container = new ContentGroup(lottieDrawable, this, shapeGroup, compositionInfo);
@@ -45,6 +62,47 @@
         if (z() != null) {
             this.transform = new DropShadowAnimation(this, this, z());
         }
+    }
+
+    /**
+     * Returns whether this layer has a drop shadow of its own, whether or not it is enabled.
+     */
+    public boolean hasDropShadow() {
+        return this.transform != null;
+    }
+
+    public boolean isDropShadowEnabled() {
+        return this.dropShadowEnabled;
+    }
+
+    /**
+     * Turns this layer's own drop shadow on or off without discarding it or its value callbacks.
+     * Has no visible effect when the layer has no drop shadow.
+     */
+    public void setDropShadowEnabled(boolean enabled) {
+        if (this.dropShadowEnabled == enabled) {
+            return;
+        }
+        this.dropShadowEnabled = enabled;
+        if (this.transform != null) {
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    public boolean isParentBlurInherited() {
+        return this.parentBlurInherited;
+    }
+
+    /**
+     * Controls whether x() falls back to the parent's BlurEffect when this layer has none. This
+     * layer's own BlurEffect is returned either way.
+     */
+    public void setParentBlurInherited(boolean inherited) {
+        if (this.parentBlurInherited == inherited) {
+            return;
+        }
+        this.parentBlurInherited = inherited;
+        this.drawable.invalidateSelf();
     }
 
     @Override
@@ -64,7 +122,8 @@
     @CallSuper
     public <T> void h(T t, @Nullable LottieValueCallback<T> lottieValueCallback) {
         // The superclass handles the key first. Drop-shadow keys are then matched by identity and
-        // routed to the matching setter on the shadow animation.
+        // routed to the matching setter on the shadow animation. Callbacks reach the animation even
+        // while the drop shadow is switched off, so they apply once it is turned back on.
         super.h(t, lottieValueCallback);
         if (t == AnimationConstants.DROP_SHADOW_COLOR) {
             DropShadowAnimation dropShadow = this.transform;
@@ -107,9 +166,10 @@
     @Override
     public void u(@NonNull Canvas canvas, Matrix matrix, int i, @Nullable com.airbnb.lottie.utils.a shadow) {
         DropShadowAnimation dropShadow = this.transform;
-        if (dropShadow != null) {
+        if (dropShadow != null && this.dropShadowEnabled) {
             // The animation's shadow, evaluated for this matrix and the integer argument, replaces
-            // the one passed in. Without an animation, the incoming shadow is forwarded unchanged.
+            // the one passed in. Without an animation, or while the drop shadow is switched off,
+            // the incoming shadow is forwarded unchanged.
             shadow = dropShadow.evaluate(matrix, i);
         }
         this.container.draw(canvas, matrix, i, shadow);
@@ -120,9 +180,12 @@
     public BlurEffect x() {
         BlurEffect x = super.x();
         // This layer's own BlurEffect takes priority; otherwise whatever the parent returns is
-        // used.
+        // used, unless inheriting the parent's blur has been switched off.
         if (x != null) {
             return x;
+        }
+        if (!this.parentBlurInherited) {
+            return null;
         }
         return this.parent.x();
     }
